When a login is attempted with an empty user name or password, the field's hint turns red and shows an error text. Nothing ever turns it back. If the user types and then erases the text, the red error reappears even though no new check has run. After leaving and returning to the screen, the normal hint text comes back, but it is still red. Once the user edits a field, its hint should return to its normal wording and colour. Only a fresh failed login should show the red error again.

Today, `showUsernameError` and `showPasswordError` report an empty field in the same way. Each sets the hint text colour to `Color.RED`, puts an error string into the hint and requests focus. These are one-way changes. Nothing in the auth layout listens to text changes, so the red error hint stays on the `EditText` for the rest of the screen's life. A hint only shows while the field is empty. So the error disappears as soon as the user types, and it comes back the moment the field is cleared again. The user then sees an error that no validation produced.

There is a second, half-fixed path. In auth mode, `refreshLabels` runs on every resume that gets past the splash-screen check and calls `setHint` with `R.string.uname` and `R.string.password`. It never touches the hint colour, so after an error and a trip through onPause/onResume the field shows its normal wording in red.

Take an example under the present lines. The user presses login with an empty user name, and the hint reads the `error_uname` text in red. The user types "a", then deletes it, and the red error text is back. Under the new behaviour, typing "a" puts the hint back to the `uname` text in the field's original colours. Deleting the "a" then shows the ordinary hint. If the user presses login again while the field is empty, `showUsernameError` runs as before and turns it red again.

To restore the original look, I need the original colours. The field keeps them only until the first error overwrites them, so I capture `getHintTextColors()` for each field in `setupViews` and store the resulting `ColorStateList` in a field. I keep one per field rather than assuming both inputs share a style. `setHintTextColor` accepts a `ColorStateList`, so the restore puts back every state, not just one colour.

For the trigger, a `TextWatcher` on each auth field is the narrowest option. A focus listener would also fire when the user merely tabs between fields. The watcher restores the hint in `afterTextChanged`. Calling `setHint` there does not change the text, so it cannot loop. Both fields need the same behaviour with different resources, so a small factory method builds a watcher from the field, its saved colours and its normal hint resource. The hint resources are the same `R.string.uname` and `R.string.password` that `refreshLabels` already uses, so the two paths agree on wording.

I register the watchers after `restoreRememberedCredentials`. That way the `setText` calls that restore saved credentials do not fire them, which would be harmless but pointless. I capture the colours before that call, while the fields still have their untouched layout state. The watchers live only in the auth branch, because the user name and password fields are hidden in the non-auth layout and their error methods are probably reached only in auth mode.

In `refreshLabels`, I also restore the saved hint colours next to the existing `setHint` calls, guarded against null. That guard matters in principle, because `refreshLabels` already guards against a call before binding. The colours are filled in `setupViews` from `onCreate`, so they normally exist by the first `onResume`, and in non-auth mode this branch is not taken. The comment in `showPasswordError` about the error living in the hint stays accurate, since showing the error is unchanged.

Nothing a caller relies on changes. The `LoginView` methods keep their signatures and their behaviour when an error is reported, and `getUserName` and `getPassword` return the same values. Only the hint presentation after an edit differs. The new imports are `ColorStateList`, `Editable` and `TextWatcher`, all from the platform. A test should cover several cases: after `showUsernameError`, setting the text to any value must leave the hint equal to the `uname` string and the hint colours equal to those captured before the error. Clearing the text afterwards must not bring back the error string. A second `showUsernameError` must still make the hint red. The same holds for the password field. After an error followed by a `refreshLabels` call, the hint colour must be the original again.

@@ -16,12 +16,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -145,6 +148,12 @@
      */
     private DialogFragment connectionErrorDialog;
     private LoginPresenter presenter;
+    /**
+     * Hint colours of the auth fields as laid out, captured in setupViews before any error can
+     * turn them red; used to restore the normal hint once the user edits a field.
+     */
+    private ColorStateList userNameHintColors;
+    private ColorStateList passwordHintColors;
 
     /**
      * hide soft keyboard.
@@ -152,6 +161,30 @@
     private void hideKeyboard() {
         Utility.hideKeyboard(this, edtUserName);
         Utility.hideKeyboard(this, edtPassword);
+    }
+
+    /**
+     * Builds a watcher that puts the field's normal hint text and colours back on any edit, so an
+     * error hint shown by showUsernameError or showPasswordError does not outlive the next input.
+     */
+    private TextWatcher errorResetWatcher(final EditText field, final ColorStateList hintColors, final int hintResId) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setHintTextColor(hintColors);
+                field.setHint(getResources().getString(hintResId));
+            }
+        };
     }
 
     private void setupViews() {
@@ -190,7 +223,13 @@
                     return false;
                 }
             });
+            // Colours are captured before any error is shown; the watchers are added after the
+            // restore so restoring saved credentials does not trigger them.
+            userNameHintColors = edtUserName.getHintTextColors();
+            passwordHintColors = edtPassword.getHintTextColors();
             restoreRememberedCredentials();
+            edtUserName.addTextChangedListener(errorResetWatcher(edtUserName, userNameHintColors, R.string.uname));
+            edtPassword.addTextChangedListener(errorResetWatcher(edtPassword, passwordHintColors, R.string.password));
         } else {
             llLoginWithAuth.setVisibility(View.GONE);
             llLoginWithoutAuth.setVisibility(View.VISIBLE);
@@ -266,6 +305,13 @@
             chkRemember.setText(getResources().getString(R.string.rem_me));
             btnLogin.setText(getResources().getString(R.string.login));
             txtConfig.setText(getResources().getString(R.string.config_sett));
+            // The hints above get their normal text back, so their colours go back too.
+            if (userNameHintColors != null) {
+                edtUserName.setHintTextColor(userNameHintColors);
+            }
+            if (passwordHintColors != null) {
+                edtPassword.setHintTextColor(passwordHintColors);
+            }
         } else {
             // In non-auth mode only the leading entry is touched: if its title contains the
             // R.string.emp_sel text, it is replaced by a fresh entry with an empty id and that
